When an account login fails, the failure is reported against whatever user ID the manager holds at that moment, which may no longer be the account that was tried. The code starting a login should optionally be able to state its user ID, so failures reach the right account. Existing callers must behave as before.

RequestNewLoginObserver handles a failed login in onFail, which receives only an errorCode. It therefore reads DLApiRequestManager.userId when the failure arrives and passes it to both sendDLAccountLoginError and onLoginFailed. That value belongs to the manager, not to this request. If it changes while the request is pending, the failure is attributed to the wrong account. The observer already holds other request data, such as deviceToken and locale, but nothing that says which user the login was for.

I add an optional last constructor parameter, loginUserId, which defaults to null, and a private property, reportUserId, which falls back to the manager's ID. Capturing DLApiRequestManager.userId at construction would need no parameter, but it would change the result for existing logins whenever the ID changes while the request is pending, and would rely on the ID being set before the observer is created. I would have to check that in the manager first. Changing the signature of onFail is worse, because it overrides a method of DLObserver and other observers probably share it.

Suppose a login starts for "userA" and the manager holds "userB" when an errorCode arrives in onFail. Today both calls get "userB". With loginUserId set to "userA", both get "userA". Without the argument, both still get "userB". The manager constructs this observer with six positional arguments, so that call compiles unchanged and keeps today's behaviour until it supplies the ID. Only null triggers the fallback; an empty string is passed on as given. I make reportUserId a getter so that the manager's ID is still read at each call, as it is now.

The comment in onFail and the file's opening comment both say that the manager's current ID is used, so both need rewording. A test should change the manager's ID between construction and onFail, then check the ID that both calls receive, with and without the argument. It still has to be checked that onLoginFailed accepts an ID other than the manager's current one.

@@ -4,7 +4,8 @@
  * class. onSuccess stores the auth key and the encrypted credentials, marks suspended accounts
  * with the E3007 support code and records a login time. It then requests basic info and saves
  * login credentials built from the response, that basic info and the support code. Failures are
- * logged and reported against the manager's current user ID.
+ * logged and reported against the login user ID given to the constructor, or against the
+ * manager's current user ID when none is given.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -32,7 +33,15 @@
  * コンストラクタ
  */
 (private val apiAction: ApiRequest, private val dlParam: AppPreferences, private val supportCode: Ref.ObjectRef<Any?>,
- private val dlPrmEncryptpassword: String, private val deviceToken: String, private val locale: String) : DLObserver<NewLoginResponse>() {
+ private val dlPrmEncryptpassword: String, private val deviceToken: String, private val locale: String,
+ private val loginUserId: String? = null) : DLObserver<NewLoginResponse>() {
+
+    /**
+     * The user ID a failed login is reported against. The manager's user ID can change while the
+     * request is pending, so the ID given for this login takes precedence over it.
+     */
+    private val reportUserId
+        get() = loginUserId ?: DLApiRequestManager.userId
 
     override fun onFail(errorCode: String) {
         DlLogger.instance.debug(LogCategory.connection, "*****requestNewLogin onFail errorCode:" + errorCode +
@@ -44,10 +53,9 @@
                 ", devicetoken:" + deviceToken +
                 ", locale:" + locale)
 
-        // Both calls use the manager's current user ID, because onFail receives only the error
-        // code.
-        DLApiRequestManager.sendDLAccountLoginError(errorCode, DLApiRequestManager.userId)
-        DLApiRequestManager.onLoginFailed(DLApiRequestManager.userId, errorCode)
+        // onFail receives only the error code, so both calls take the user ID from reportUserId.
+        DLApiRequestManager.sendDLAccountLoginError(errorCode, reportUserId)
+        DLApiRequestManager.onLoginFailed(reportUserId, errorCode)
     }
 
     /**
